The history dialog shows exactly the list it is given. Blank entries appear as empty rows, the same value can appear several times, and there is no way to cap a long history. A list made only of blank values also counts as non-empty, so the empty-state message never appears for it. The user also cannot tell which entry matches the value already in the field.

The dialog should show each non-blank value once, keeping the first occurrence and the original order. It should allow an optional maximum number of entries. It should show the empty state whenever nothing usable remains, and display the currently chosen value in bold.

Right now `setListItems` hands the caller's list straight to a new `Adapter`. `setDataset` stores that same reference. `getItemCount` returns its size, or zero for null, and `onBindViewHolder` writes each string into the row's `TextView` unchanged. The only check is the empty-state branch, which calls `lce.showEmpty(R.string.gisgmp_history_list_empty)` when the list is null or has size zero. Every entry therefore becomes a row, whatever it contains. A null entry binds as an empty `TextView`, an entry of only spaces binds as a visually empty row, and repeats bind as repeated rows.

The cause is that the dialog treats its input as ready for display. History lists are usually built by appending whatever was entered, so repeats and blanks are likely, and the dialog is the one place that knows it is about to show them. The dialog's header comment even says `setListItems` "puts a new adapter over the given values", which is exactly what produces the clutter.

Take an input of "abc", "", "abc", null, "def". Today that gives five rows: "abc", a blank, "abc" again, another blank, and "def". Its size is five, so no empty state appears. After the change the dialog shows two rows, "abc" and "def", in that order. If the selected value has been set to "def", that row is bold. Now take an input of "  " and "". Today it has size two, so the empty-state branch is skipped and two blank rows are drawn. Afterwards nothing survives cleaning, so `lce.showEmpty` is called and the attached adapter reports zero rows.

I solve this with a private static `normalize(List<String>, int)` that builds a fresh `ArrayList<String>`. It skips null entries and entries whose `trim()` is empty, and it uses a `HashSet` to keep only the first occurrence of each exact string. When the limit is positive, it stops once the result reaches that size. I keep the first occurrence because the caller most likely stores history newest first, so the first copy is the most relevant one. Either way, the original relative order is preserved.

I deliberately do not trim the values I keep. The click handler passes `dataset.get(position)` to `callbacks.onChoice`, and the caller feeds that into its own `setCurrentValue`. Trimming would quietly change what ends up in the field. So a value with surrounding spaces is kept as it was stored, and blankness is only used to decide whether to drop an entry. Likewise, "abc" and "ABC" both stay, because the dialog should not guess that case is irrelevant to the field.

The cleaned list is assigned to the existing public `items` field, which `setListItems` does not set today, and then passed to the adapter. The empty-state test now looks at that cleaned list. Since `normalize` never returns null, the old remark that a null list gives zero rows through `getItemCount` no longer describes this path, so I rewrite that comment. The adapter is still attached in the empty case, exactly as before, so the structure of the method does not change. I also update the file's header comment to mention the cleaning, the cap and the highlighting.

One effect a caller could notice is that the adapter no longer shares the caller's list. Before, mutating the list after `setListItems` could change what the adapter read on the next bind, without any notification. Now the dialog owns a snapshot. I consider that an improvement rather than a regression.

The cap is configured through `setMaxItems`. It is stored in a field and read by `setListItems`, so it must be set before the items. Zero or a negative number means no limit, and zero is the field's default, so existing callers see no truncation. I could have re-applied the cap to the stored list when `setMaxItems` is called later, but the raw input is gone by then and only truncation would be possible. A rule of "set it first" is simpler and is documented on the method.

For the highlight, I add `setSelectedValue` to the dialog and a matching setter on the `Adapter`. The value has to reach the adapter whether it is set before or after the items, so the dialog now keeps the adapter in a field instead of a local variable. `setListItems` passes the stored selection to each new adapter before calling `setDataset`. A later `setSelectedValue` forwards the value to the current adapter, if there is one, and the adapter calls `notifyDataSetChanged` so visible rows rebind. I name the method `setSelectedValue` rather than reusing `setCurrentValue`, so it is not confused with the widget method the caller already has.

Binding is where recycling matters. A holder that was bold for "def" may later show "abc", so every bind must set the typeface explicitly instead of only switching bold on. I record the `TextView`'s typeface once in the `ItemHolder` constructor as `baseTypeface`. On each bind I call `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, which keeps any family set in the row layout and only toggles the style. I also set `itemView.setSelected(selected)`, so a state-list background on the row can react to it. The match is an exact `equals` with a null check on `selectedValue`, because the selected value is whatever the caller passes and may be null.

The click path stays the same. The listener reads `getAdapterPosition`, ignores `NO_POSITION`, passes the string at that position in the dataset to `onChoice`, and then calls `cancel()`. Choosing the already selected row still reports it. That seems correct, because the caller may want to re-apply the value. `TextHistoryView` constructs the dialog and calls `setCallbacks` exactly as before, and neither needs anything new. Callers that never call the new setters get deduplicated, non-blank rows without a cap and without bold text.

A test should cover several cases. A list with blanks, nulls and repeats should come out as the distinct non-blank values in first-seen order, and `items` should equal that result. A list of only blank strings should trigger the empty state. A cap of two on five distinct values should keep the first two. With a selected value set before and after `setListItems`, exactly the matching row should be bold, and a recycled holder should return to the normal style. Clicking a row should still deliver the untrimmed stored string to the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists earlier entered text values. The constructor inflates the layout and binds the
- * list and lce views, and setListItems puts a new adapter over the given values. Tapping a row
+ * list and lce views, and setListItems puts a new adapter over a cleaned copy of the given values:
+ * null and blank values are dropped, repeats keep only their first occurrence, and the count can be
+ * capped with setMaxItems. The value passed to setSelectedValue is shown in bold. Tapping a row
  * passes the value to the callbacks and cancels the dialog. setCallbacks must be called before any
  * row is tapped, because the click handler calls callbacks directly.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -32,6 +37,9 @@
     @BindView(R.id.lce ) PmLceLayout        lce;
 
     private Callbacks callbacks;
+    private Adapter   adapter;
+    private String    selectedValue;
+    private int       maxItems;
 
     public ArrayList<String> items;
 
@@ -50,15 +58,31 @@
         this.callbacks = callbacks;
     }
 
+    // Marks the row equal to this value in bold. Works before or after setListItems.
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (adapter != null) {
+            adapter.setSelectedValue(value);
+        }
+    }
+
+    // Caps the number of rows; zero or less means no limit. Applies to the next setListItems call,
+    // so it must be called before setting the items.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setListItems(List<String> items) {
-        // A null or empty list shows the empty state, but the adapter is still attached below. A
-        // null list gives zero rows because getItemCount treats null as empty.
-        if (items == null || items.size() == 0) {
+        // The given values are cleaned first. If nothing is left (null, empty or only blank
+        // values) the empty state is shown, but the adapter is still attached below with no rows.
+        this.items = normalize(items, maxItems);
+        if (this.items.isEmpty()) {
             lce.showEmpty(R.string.gisgmp_history_list_empty);
         }
-        Adapter adapter = new Adapter(getContext());
+        adapter = new Adapter(getContext());
         list.setAdapter(adapter);
-        adapter.setDataset(items);
+        adapter.setSelectedValue(selectedValue);
+        adapter.setDataset(this.items);
         // The value is reported first, and then the dialog is cancelled, so each opening gives at
         // most one choice.
         adapter.setListener((item, pos) -> {
@@ -67,18 +91,44 @@
         });
     }
 
+    // Drops null and blank values and keeps only the first occurrence of each value, in the
+    // original order. Values are kept as they are (not trimmed), so a choice reports the stored
+    // text. A positive limit stops the copy once that many values are collected.
+    private static ArrayList<String> normalize(List<String> source, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : source) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private static class Adapter extends RecyclerView.Adapter<Adapter.ItemHolder> {
         static class ItemHolder extends RecyclerView.ViewHolder {
             TextView itemText;
+            Typeface baseTypeface;
 
             ItemHolder(View itemView) {
                 super(itemView);
                 itemText = itemView.findViewById(R.id.item_text);
+                baseTypeface = itemText.getTypeface();
             }
         }
 
         private List<String> dataset;
         private Listener     listener;
+        private String       selectedValue;
 
         private final LayoutInflater inflater;
 
@@ -94,6 +144,11 @@
 
         public void setListener(Listener listener) {
             this.listener = listener;
+        }
+
+        public void setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,6 +173,10 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             String itemText = dataset.get(position);
             holder.itemText.setText(itemText);
+            // The style is set on every bind, so a recycled holder that was bold goes back to normal.
+            boolean selected = selectedValue != null && selectedValue.equals(itemText);
+            holder.itemText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
